Price can be added and subtracted, but nothing more. Code that needs to know which of two prices is lower, what several units cost, what a list of prices adds up to, or how large a discount is has to unwrap the raw amounts, and the currency check is lost on the way.

Price should answer these questions itself, under the same currency rule as addition. The discount should be a whole percentage that never overstates the saving, and zero when there is none. An empty list should total to NO_VALUE. Existing behaviour must stay unchanged.

Price pairs a BigDecimal amount with a Currency, and its own arithmetic consists of addition and subtraction. Both send the currency decision through getResultCurrency: NO_CURRENCY matches anything, and two different real currencies throw. That rule is the most valuable part of the class, because it stops a caller from mixing euros and dollars by accident. It only protects callers who stay inside Price, though.

The other everyday questions about prices force callers outside. The class implements no interface, so an expression such as special < retail does not compile, and the obvious workaround is to compare the two amount values. With 90 USD against 100 EUR, that workaround says the first price is lower, although the two cannot be ranked without an exchange rate. Multiplying by a quantity and working out a percentage have the same flaw: each caller rebuilds the calculation on BigDecimal and has to remember the currency. The program already holds the data for these questions, since offers and products carry a special price and an optional retail price, and the booking summary starts its totalPrice at Price.NO_VALUE.

For ordering, I make Price implement Comparable<Price> rather than only declaring an operator. The operator alone would allow < and >, but standard functions such as sorted and maxOf need the interface. compareTo calls getResultCurrency first and ignores the returned currency, because only the check matters there. Writing a second currency check would be the alternative, but then two copies of the rule could drift apart. After this, 90 USD compared with 100 EUR throws, while 90 EUR compared with 100 EUR gives a negative result.

Comparison has a subtlety that belongs in its documentation. The data class equality uses BigDecimal.equals, which takes scale into account, so 10.0 EUR and 10.00 EUR are not equal. BigDecimal.compareTo ignores scale and returns 0 for them. Likewise, NO_VALUE and 0 EUR compare as 0 but differ in currency. I accept this difference, which BigDecimal itself also has, because changing equality would alter results that existing code may depend on. Sorted sets and maps will therefore treat such prices as one key, and the KDoc says that 0 does not imply equality.

Multiplication takes an Int quantity and nothing wider. A whole-number factor keeps the amount exact: 19.99 EUR times 3 is 59.97 EUR, still with scale 2, because BigDecimal(3) has scale 0. A decimal factor would raise the question of how to round to the currency's minor unit, and nothing in the class answers that yet. The result comes from copy with only the amount changed, so the currency carries over. A zero quantity gives a zero amount in the same currency, and a negative one gives a negative amount, which is consistent with subtraction already being able to go below zero.

The discount is where a careless formula does most harm. I compute the saving, multiply it by one hundred and then divide by the regular amount at scale 0 with RoundingMode.DOWN. For a special price of 70.01 EUR against a regular price of 100.00 EUR, the saving is 29.99 percent and the result is 29. Rounding half up would give 30, which promises more than the customer gets. Passing the scale and rounding mode to divide also avoids the ArithmeticException that an exact division throws for a non-terminating quotient such as one third.

Two cases return 0 instead of reaching the division: a price that is not below the regular one, and a regular amount that is zero or negative. The second guard matters because a negative price against a zero regular price would otherwise divide by zero. The comparison stands first in the condition, so a currency mismatch throws even when the regular amount is zero. One consequence of the existing rule remains: NO_VALUE against 100 EUR counts as a zero amount and yields 100, so a caller that uses NO_VALUE for an unknown price should check for that before showing a discount.

Totals start from NO_VALUE and use the existing plus. Because NO_CURRENCY plus EUR gives EUR, the total takes the first real currency it meets. A list of 19.99 EUR and 5.00 EUR gives 24.99 EUR, an empty list gives NO_VALUE, and a list that contains both EUR and USD throws. Starting from the first element instead would need a special case for the empty list, which the neutral NO_VALUE makes unnecessary. The function sits in the companion beside the factories, since it does not belong to any single price.

The constructors, factories and formatting are not involved, so callers that build or print prices get what they get today. The header comment describes which operations exist and how they treat currency, so it has to mention the new ones. The hundred used for the percentage becomes a private constant in the companion, next to NO_CURRENCY.

Tests should pin down the currency rule for each operation: EUR against USD throws for comparison, discount and total, while NO_VALUE is accepted on either side. They should also cover 10.0 against 10.00, the 70.01 discount, equal prices, a zero regular price and the empty list. I would not promise that sorting a list with EUR, USD and NO_VALUE always throws. The check runs per pair, and a sort may never compare the EUR and USD prices directly, whereas a total over the same list always fails.

@@ -2,12 +2,15 @@
  * Represents a monetary amount as an exact BigDecimal paired with a Currency, and formats it
  * through a locale's currency NumberFormat whose currency is forced to the price's own. Addition
  * and subtraction combine the amounts and pick the result currency through getResultCurrency,
- * where NO_CURRENCY matches any currency and every other mismatch throws.
+ * where NO_CURRENCY matches any currency and every other mismatch throws. Comparison and the
+ * discount percentage apply the same currency rule. Multiplication by a quantity keeps the
+ * price's currency, and total adds up a list of prices starting from NO_VALUE.
  */
 package io.mercedesbenz.da.domain.money
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -15,7 +18,7 @@
 data class Price(
     val amount: BigDecimal,
     val currency: Currency
-) {
+) : Comparable<Price> {
 
     constructor(amount: BigDecimal, currencyCode: String) : this(amount, Currency.getInstance(currencyCode))
 
@@ -58,6 +61,38 @@
         )
     }
 
+    /**
+     * Orders prices by amount. Prices in two different real currencies cannot be ordered and
+     * throw, as they do when added. A result of 0 does not imply equality: 10.0 and 10.00 compare
+     * as the same price, and so do NO_VALUE and a zero amount in any currency.
+     */
+    override fun compareTo(other: Price): Int {
+        // Called for its currency check only; the returned currency plays no part in the order.
+        getResultCurrency(other)
+        return this.amount.compareTo(other.amount)
+    }
+
+    /**
+     * Returns the price of [quantity] units. The amount stays exact and is not rounded.
+     */
+    operator fun times(quantity: Int): Price {
+        return copy(amount = this.amount * BigDecimal(quantity))
+    }
+
+    /**
+     * Returns how much lower this price is than [regular], in whole percent of [regular]. The
+     * result is rounded down so that it never overstates the saving, and it is 0 when this price
+     * is not lower or when [regular] is not a positive amount.
+     */
+    fun discountPercentFrom(regular: Price): Int {
+        // The comparison comes first so that different currencies throw even if regular is zero.
+        if (this >= regular || regular.amount.signum() <= 0) {
+            return 0
+        }
+        val saving = regular.amount - this.amount
+        return (saving * ONE_HUNDRED).divide(regular.amount, 0, RoundingMode.DOWN).toInt()
+    }
+
     private fun getResultCurrency(other: Price): Currency {
         // The order of cases matters: EUR+EUR and EUR+NO_CURRENCY give EUR, NO_CURRENCY+EUR falls
         // through to else and gives EUR, and EUR+USD throws.
@@ -76,6 +111,8 @@
 
         private val NO_CURRENCY: Currency = Currency.getInstance("XXX")
 
+        private val ONE_HUNDRED = BigDecimal(100)
+
         val NO_VALUE = Price(BigDecimal.ZERO, NO_CURRENCY)
 
         fun fromStringAndCode(amount: String, currencyCode: String): Price = Price(BigDecimal(amount), currencyCode)
@@ -88,5 +125,13 @@
 
         fun fromNumberAndCode(amount: BigInteger, currencyCode: String): Price = Price(BigDecimal(amount), currencyCode)
 
+        /**
+         * Adds up [prices]. The total takes the first real currency it meets, a second real
+         * currency throws, and an empty list gives NO_VALUE.
+         */
+        fun total(prices: Iterable<Price>): Price {
+            return prices.fold(NO_VALUE) { sum, price -> sum + price }
+        }
+
     }
 }
